The digital ID tests can pass when the screens are wrong. In the create-and-sign test, most checks search the output of the whole run. A certificate that is trusted before Trust is tapped goes unnoticed, and so does a signing sheet that never opened before Cancel. The other test ignores whether its ID file was made at all, and it splits the output in a way that depends on the punctuation of the help text. Each check should hold at the step it describes, and a failed setup should say so itself. No existing check should be lost.

The create-and-sign test runs one long script and gets everything back as a single string. Only the short-password check and the final Cancel check look at a slice of it. The checks in between, from the "Signed and saved" message to the "Stop trusting" button, ask only whether a text occurs somewhere in the run. The script describes a sequence, but those assertions do not test the order.

Trust is where this matters most. The test should show that a self-signed certificate starts out untrusted and becomes trusted only after the tap. Suppose the viewer wrongly shows "Stop trusting Stop trusting" as soon as Signed is opened, and the tap on Trust still goes through and prints the trusted message. Today the condition finds both texts and passes. Once the output is cut just before the tap, the first part contains "Stop trusting Stop trusting" where it must not, and the test fails.

The script already has a way to cut: its help command prints Start.HELP, and both tests use that text as a separator. One more help between the first print of the signatures and the tap on Trust gives the missing boundary. I prefer that to searching for the trusted message and checking what comes before it. A screen may well print its message after its buttons, so a position in the text would not reliably separate before from after.

The last check in that test has a related gap. It says that the sheet's title is absent after the final help, and that is equally true if the sheet never opened. The title therefore has to be present on the last screen before that help, and absent after it. The second test already handles its ID password dialog this way, so this brings the two into line. The new condition relies on the sheet's title being printed exactly as the absent check spells it. That is probably so, but it should be confirmed on the first run, because a mismatch would mean the old check never proved anything.

For the last screen I reuse the second test's convention, which starts at the last "Recent" in a part. I apply it only to the signing sheet, the same kind of screen it is already used on there. For the signatures view I search the whole part between two helps, because I don't want to assume that view prints "Recent" too. The presence check needs the last screen because the tools menu, printed a little earlier, probably names the same command.

The splitting itself is fragile. Start.HELP is passed to split as a regular expression with only the vertical bar escaped. If the help text were to read "commands (tap|type)", the parentheses would become a group, the pattern would look for "commands tap|type", and nothing would match. The array would have one element and parts[1] would throw an index error that says nothing about digital IDs. With the text quoted as a literal, the same output splits where the help was printed. I also keep trailing empty parts, so a step that prints nothing still has its place in the array.

The ID file has its own blind spot. The test waits for keytool but discards its exit status, and nothing reads its output. If keytool fails, the run carries on and the first sign of trouble is a picked file that isn't there or can't be read. Checking for status 0 right away puts the failure where it belongs. I send both output streams to a file in the temporary folder and use its content as the assertion message. That keeps the reason at hand and means the process cannot block on an unread pipe.

Nothing that is checked now may get weaker. The short-password slice currently starts at the beginning of the output, so I join the part before the first help to the one after it instead of taking the second part alone. The signature name, the self-signed certificate text and the validity text all still have to appear, now before Trust is tapped. The trusted message and the button that undoes it have to appear after the tap. In the second test the three screens are cut from the same parts as before, and the conditions on them stay as they are.

Splitting and taking the last screen are needed by both tests, so they become two small private helpers at the end of the class. The change stays within the tests: the application's behaviour and the script commands are untouched, and the one extra help only adds a separator to the output.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,15 +35,23 @@
                 + "type Your name = Ada Harbour\ntype Password = short\ntype Password again = short\n"
                 + "tap Create Create\nhelp\ntype Password = harbour-key\ntype Password again = harbour-key\n"
                 + "tap Create Create\ntap Ada Harbour Self-signed\ntype ID password = harbour-key\n"
-                + "tap Sign Sign\ntap More options\ntap Signed\nprint\ntap Trust\nprint\nback\ntap More tools\ntap Sign with a digital ID\nhelp\ntap Cancel Cancel\nquit\n");
-        String shortPassword = screens.substring(0, screens.indexOf(Start.HELP, screens.indexOf(Start.HELP) + 1));
+                + "tap Sign Sign\ntap More options\ntap Signed\nprint\nhelp\ntap Trust\nprint\nback\ntap More tools\n"
+                + "tap Sign with a digital ID\nhelp\ntap Cancel Cancel\nquit\n");
+        String[] parts = splitAtHelp(screens);
+        String shortPassword = parts[0] + parts[1];
+        String untrusted = parts[2];
+        String trusted = parts[3];
+        String cancelled = parts[4];
         assertTrue(screens, shortPassword.contains("\"The password is too short.\"") && !shortPassword.contains("Ada Harbour Self-signed"));
-        assertTrue(screens, screens.contains("\"Signed and saved\""));
-        assertTrue(screens, screens.contains("\"Signature1 \u2014 Ada Harbour\""));
-        assertTrue(screens, screens.contains("\"Self-signed certificate\""));
-        assertTrue(screens, screens.contains("\"Certificate valid until "));
-        assertTrue(screens, screens.contains("\"Ada Harbour is now trusted\"") && screens.contains("\"Stop trusting Stop trusting\""));
-        assertTrue(screens, !screens.substring(screens.lastIndexOf(Start.HELP)).contains("\"Sign with a digital ID\"\n"));
+        assertTrue(screens, untrusted.contains("\"Signed and saved\""));
+        assertTrue(screens, untrusted.contains("\"Signature1 \u2014 Ada Harbour\""));
+        assertTrue(screens, untrusted.contains("\"Self-signed certificate\""));
+        assertTrue(screens, untrusted.contains("\"Certificate valid until "));
+        assertTrue(screens, !untrusted.contains(" is now trusted\"") && !untrusted.contains("\"Stop trusting Stop trusting\""));
+        assertTrue(screens, trusted.contains("\"Ada Harbour is now trusted\"") && trusted.contains("\"Stop trusting Stop trusting\""));
+        String sheetTitle = "\"Sign with a digital ID\"\n";
+        assertTrue(screens, lastScreen(trusted).contains(sheetTitle));
+        assertTrue(screens, !cancelled.contains(sheetTitle));
     }
 
     @Test
@@ -51,15 +60,18 @@
         Start.makePdf(pdf, "Harbour notice");
         File id = new File(folder.getRoot(), "quay.p12");
         File copy = new File(folder.getRoot(), "signed.pdf");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "quay", "-keyalg", "RSA",
-                "-dname", "CN=Ines Quay", "-storetype", "PKCS12", "-keystore", id.getPath(), "-storepass", "harbour7").start().waitFor();
+        File log = new File(folder.getRoot(), "keytool.log");
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "quay", "-keyalg", "RSA",
+                "-dname", "CN=Ines Quay", "-storetype", "PKCS12", "-keystore", id.getPath(), "-storepass", "harbour7")
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
         String screens = StartScript.run(pdf, "tap Skip\ntap More tools\ntap Sign with a digital ID\ntap Add ID file\npick " + id + "\n"
                 + "type Password = harbour8\ntap Add\nhelp\ntype Password = harbour7\nenter Password\nhelp\ntap Add ID file\npick " + id + "\n"
                 + "tap Cancel\nhelp\ntype ID password = harbour7\ntap Sign Sign\ntap More tools\ntap Save a copy\ntap Save\npick " + copy + "\nquit\n");
-        String[] parts = screens.split(Start.HELP.replace("|", "\\|"));
-        String wrong = parts[1].substring(parts[1].lastIndexOf("\"Recent\""));
-        String added = parts[2].substring(parts[2].lastIndexOf("\"Recent\""));
-        String cancelled = parts[3].substring(parts[3].lastIndexOf("\"Recent\""));
+        String[] parts = splitAtHelp(screens);
+        String wrong = lastScreen(parts[1]);
+        String added = lastScreen(parts[2]);
+        String cancelled = lastScreen(parts[3]);
         assertTrue(wrong, wrong.contains("\"No digital ID yet\"") && wrong.contains("\n\"ID password\"\n\"quay.p12")
                 && wrong.contains("\"Wrong password for the digital ID\""));
         assertTrue(added, added.contains("\"Ines Quay Self-signed") && !added.contains("\n\"ID password\"\n"));
@@ -71,4 +83,14 @@
             assertEquals("CN=Ines Quay", certificate.getSubjectX500Principal().getName());
         }
     }
+
+    /** The output between the printed help texts, which the scripts use to mark their steps. */
+    private static String[] splitAtHelp(String screens) {
+        return screens.split(Pattern.quote(Start.HELP), -1);
+    }
+
+    /** The last screen printed in a part of the output. */
+    private static String lastScreen(String part) {
+        return part.substring(part.lastIndexOf("\"Recent\""));
+    }
 }
